When a payment request comes back successful but its content cannot be used, the log is little help. A reply that fails to decode leaves only a bare stack trace that does not say which request it belonged to or whether decryption or parsing broke. A successful reply whose data is missing or is not text leaves nothing at all. Please make both situations recognisable in the app log, for all four payment requests, so a blank or failed payment screen can be traced to its cause. What the screen receives must stay exactly as it is.

Each of the four requests decodes its reply in the same way, and each has the same two blind spots. When decoding throws, the catch calls e.printStackTrace(), sets the code to -1 and puts the intf_data_decode_error text in the message. The trace goes to the error stream with no tag of ours and no sentence around it. The frames do lead back to a line, but only through numbered anonymous classes, and two of the requests parse into the same SubmitStockOrderRes type, so telling them apart means matching line numbers against the exact build.

The second blind spot is worse, because it is silent. The block that decodes simply closes, with no else, so a reply whose data does not qualify for decoding goes on with no trace of the fact. PaymentFragment creates this presenter and is itself the view, so the effect would probably be a screen with a successful code and nothing to display, and the log would offer no reason for it.

I want one line for each case, under one tag, that starts with the name of the request method. For decode failures the line also names the stage. The catch covers both AESEncrypt.decrypt and gson.fromJson, and these point at different causes: a key or cipher mismatch on one side, a changed reply format on the other. Gson reports malformed or mismatched JSON as JsonParseException or a subclass, so checking for that type is enough to choose between "parse" and "decrypt". An unusual runtime exception from inside Gson would be labelled "decrypt", but the full exception is passed to Log.e, so the trace still settles it.

The alternative the code suggests is a local stage variable moved outside each try and updated between the calls. That would be exact, but it adds mutable bookkeeping to four copies of the same block only for the sake of a log word. Two small private static helpers keep the wording in one place and leave the decoding itself alone. I also considered adding the order id. The callbacks would then have to capture it, which on an older language level means changing the parameters to final in every method. The request name and stage already answer the main question, so I leave the id out.

Take doPayForGoods with a reply whose code is 0 and whose data is null. Today nothing is logged and the reply goes on as it came. With the new else, the reply goes on just the same, and the log gets a warning under PaymentPresenter: "doPayForGoods: code 0 reply has no String data to decode, data is null". If data holds an Integer instead, the line ends in java.lang.Integer. I log the type and not the content, since the type is what explains why decoding was skipped.

Now take doGetPaymentPage with data that decrypts to the truncated text {"a": and so makes Gson throw a JsonSyntaxException. Today that prints an untagged trace and the code becomes -1. Afterwards the code and message are set by the same statements, and the log holds an error reading "doGetPaymentPage: code 0 reply failed to parse", followed by the same exception. The missing data case is only a warning, because an empty success reply may be legitimate for some payment types; that still has to be checked with the server side.

One case stays outside this change. If the decrypted text is empty or is the JSON word null, Gson returns null without throwing, and setRealData receives null. That is neither a decode failure nor missing data, so neither helper fires.

A test should feed each request a null data value, a non-String value, text that cannot be decrypted and text that decrypts to broken JSON, then check the request name, level and stage in the log. It should also pin that the first two replies reach the view unaltered and that the last two still carry -1 with the resource message. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or a mocked Log.

@@ -10,7 +10,10 @@
  */
 package com.wellatro.ydstore.presenter;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.ydstore.R;
 import com.wellatro.ydstore.base.AppClient;
@@ -39,8 +42,35 @@
  * subscriptions are registered through addSubscription from BasePresenter.
  */
 public class PaymentPresenter extends BasePresenter<IPaymentView> {
+    private static final String TAG = "PaymentPresenter";
+
     public PaymentPresenter(IPaymentView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 记录解密或解析失败的请求
+     *
+     * @param request 请求方法名
+     * @param e
+     */
+    private static void logDecodeFailure(String request, Exception e) {
+        // Gson reports bad JSON as JsonParseException; anything else is counted as a decrypt
+        // failure, and the full exception is logged either way.
+        String stage = e instanceof JsonParseException ? "parse" : "decrypt";
+        Log.e(TAG, request + ": code 0 reply failed to " + stage, e);
+    }
+
+    /**
+     * 记录成功但没有可解密数据的请求
+     *
+     * @param request 请求方法名
+     * @param data
+     */
+    private static void logUndecodableData(String request, Object data) {
+        // Only the type is logged, because it is what explains why decoding was skipped.
+        String type = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, request + ": code 0 reply has no String data to decode, data is " + type);
     }
 
     /**
@@ -109,11 +139,13 @@
                             // A failed decrypt or parse is reported through the result rather than
                             // through onError: the code becomes -1 and the message comes from the
                             // app's string resources, so the view has to check the code.
-                            e.printStackTrace();
+                            logDecodeFailure("doPayForGoods", e);
                             //api数据解密失败
                             ydModelResult.setCode(-1);
                             ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
                         }
+                    } else {
+                        logUndecodableData("doPayForGoods", ydModelResult.getData());
                     }
                 }
                 return Observable.just(ydModelResult);
@@ -174,11 +206,13 @@
                             }.getType());
                             ydModelResult.setRealData(res);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDecodeFailure("doGetWechatPaymentResult", e);
                             //api数据解密失败
                             ydModelResult.setCode(-1);
                             ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
                         }
+                    } else {
+                        logUndecodableData("doGetWechatPaymentResult", ydModelResult.getData());
                     }
                 }
                 return Observable.just(ydModelResult);
@@ -232,11 +266,13 @@
                             }.getType());
                             ydModelResult.setRealData(res);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logDecodeFailure("doGetPaymentOrder", e);
                             //api数据解密失败
                             ydModelResult.setCode(-1);
                             ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
                         }
+                    } else {
+                        logUndecodableData("doGetPaymentOrder", ydModelResult.getData());
                     }
                 }
                 return Observable.just(ydModelResult);
@@ -289,11 +325,13 @@
                         } catch (Exception e) {
                             // As in the other methods, a decode failure becomes code -1 with the
                             // resource message, and the result still goes to onNext.
-                            e.printStackTrace();
+                            logDecodeFailure("doGetPaymentPage", e);
                             //api数据解密失败
                             ydModelResult.setCode(-1);
                             ydModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
                         }
+                    } else {
+                        logUndecodableData("doGetPaymentPage", ydModelResult.getData());
                     }
                 }
                 return Observable.just(ydModelResult);
